The two-argument adapter for feed callbacks spells out its behaviour in eight switch branches that are almost identical. Kinds 0, 2, 4 and 6 repeat the same vote path, and the odd kinds and the default repeat the same time path. The only difference between them is the parameter name reported when the post is null. Any change to a handler call or to the check order has to be made four times and can drift between copies. The rule that maps a kind to its handler and its parameter name should be stated once. Every existing kind must keep exactly the casts, checks, failures and handler calls it has today.

Right now y() reads kind into a local, casts the first argument to Post, and then switches over eight arms. Four of them (0, 2, 4, 6) cast the second argument to VoteDirection, null-check the post and then "dir", and call sortHandler on the store with the scope, the post and the direction. The other four (1, 3, 5 and default) cast the second argument to Long, unbox it, null-check the post, and call timeHandler. Within each group the arms are character-for-character the same except for the string passed as the post parameter name. That string is "d" in cases 2 and 3 and "p" everywhere else.

That shape is the real weakness here. The class comment already says in three sentences what the eight arms do, but the code does not follow those sentences. It restates it eight times. If I want to change how the handler is reached, or add a kind, I have to touch several arms and trust that I kept them in step. Reading the switch, it is also hard to confirm that cases 4 and 6 really match case 0. It takes a line-by-line comparison.

The decision each arm makes depends only on kind, and kind is final. The header comment already says nothing in this object changes after construction. So both choices can be made once in the constructor. One choice is whether this instance forwards to sortHandler. The other is which name the post null check reports. I plan to hold them in two private final fields, forwardsSort and postParameterName. After that, y() needs only two paths, one per handler, and each path reads the precomputed name.

Classifying by parity is the obvious shortcut: even kinds go to sort, odd kinds go to time. It is wrong for this class. The switch sends every value outside 0 to 6 to the default arm, and the default arm is the Long path. Kind 8 or kind -2 reaches timeHandler today, and a parity test would push them to sortHandler. So the test has to be an exact membership check: kind is 0, 2, 4 or 6. The name rule is likewise exact: "d" when kind is 2 or 3, otherwise "p". Any other value, negative ones included, gets "p", which is what the default arm reports today.

I also considered moving each path into its own private helper, such as forwardSort and forwardTime, and calling them from y(). The null checks go through Intrinsics.checkNotNullParameter, which probably builds its failure message from the calling method it finds on the stack. A helper would then change the method named in the exception text from y to the helper's name. That would be a visible difference in the failure a caller sees. So I keep both paths inline in y() and let the checks run from the same method as before. A branch on a boolean field costs nothing, and the structure stays flat.

Evaluation order has to stay exactly as it is. The Post cast still runs first, before any branching, so a non-Post first argument fails for every kind, as the existing comment says. The cast of the second argument still runs next, inside the chosen path. On the vote path, the post check still comes before the direction check, so a call with both null still names the post parameter. On the time path, value.longValue() still runs before the post check, so a null Long fails with a NullPointerException from unboxing, and timeHandler never sees a null. I carry the existing comments over to the lines they describe, so they stay true.

Take kind 3 with p1 null and p2 the Long 5. Today the Post cast passes on null, case 3 casts 5 to Long, unboxes it, and checkNotNullParameter(post, "d") throws. Under the new lines, forwardsSort is false and postParameterName is "d". The Post cast passes, the Long cast and the unboxing succeed, and the check throws with "d", so the outcome is the same.

Now take kind 8 with a valid Post and a VoteDirection as p2. Today the switch falls to default, and the cast of the direction to Long throws ClassCastException. Under the new lines, 8 is not in the membership set, so forwardsSort is false, the time path casts p2 to Long, and the same ClassCastException results. Kind 7, which one of the program's screens constructs, also gets the time path with "p", just as the default arm gives it today.

The public fields kind, scope and store stay public and final with the same names, since other code may read them. The constructor signature and its argument order stay the same, so every existing construction with kinds 0 through 7 compiles unchanged and behaves as before. The new fields are private, so nothing outside can depend on them. The implemented interface and the return of Unit.INSTANCE from every call do not change either.

I also update the class comment. It will add that both choices are fixed at construction, so y() has one path per handler rather than one branch per kind. The existing sentences about which kinds go where, and about the "p" or "d" names, remain accurate. The header comment at the top of the file and the constructor's note about argument order stay correct and need no change.

A test should cover each kind from 0 to 7, plus at least one value above 6 and one negative value. For each, it should check which handler receives the call, with the scope and post passed through. For the null cases it should check the failure. A null post on the vote path should report "p" or "d" as the kind dictates. A null direction with a valid post should report "dir". Both null should report the post name. A null Long should fail before the post check, and the handler should never run. A wrong-typed second argument should produce a ClassCastException on both paths.

The rewrite therefore collapses roughly seventy lines of duplicated arms into a short two-way branch. It adds two documented fields and two lines in the constructor. It should behave identically for every input a caller can pass, while putting the kind-to-behaviour rule in one place where the class comment can point to it.

@@ -17,7 +17,8 @@
 /**
  * Kinds 0, 2, 4 and 6 expect a VoteDirection and forward to sortHandler. Kinds 1, 3, 5 and every
  * other value expect a Long and forward to timeHandler. The kinds differ only in the parameter
- * name reported by the null checks ("p", or "d" for kinds 2 and 3).
+ * name reported by the null checks ("p", or "d" for kinds 2 and 3). Both choices are made once in
+ * the constructor, so y() has one path per handler instead of one branch per kind.
  */
 public final class SortSettingsLambda implements md.n_2 {
     public final int kind;
@@ -29,6 +30,15 @@
      * Supplies sortHandler and timeHandler, which are read from it on every call.
      */
     public final FeedCallbacks store;
+    /**
+     * True for kinds 0, 2, 4 and 6, which forward to sortHandler. Every other kind, including
+     * values outside 0 to 6, forwards to timeHandler.
+     */
+    private final boolean forwardsSort;
+    /**
+     * The parameter name reported by the post null check: "d" for kinds 2 and 3, "p" otherwise.
+     */
+    private final String postParameterName;
 
     /**
      * The argument order is callbacks, view model, kind, which differs from the field order.
@@ -37,83 +47,31 @@
         this.kind = kind;
         this.store = feedCallbacks;
         this.scope = scope;
+        this.forwardsSort = kind == 0 || kind == 2 || kind == 4 || kind == 6;
+        this.postParameterName = kind == 2 || kind == 3 ? "d" : "p";
     }
 
     @Override
     public Object y(Object p1, Object p2) {
-        int kind = this.kind;
-        // The cast runs before the switch, so a first argument that is not a Post fails for every
+        // The cast runs before the branch, so a first argument that is not a Post fails for every
         // kind. A null passes the cast and is caught by the kind's null check.
         Post post = (Post) p1;
-        switch (kind) {
-            case 0: {
-                VoteDirection dir = (VoteDirection) p2;
-                Intrinsics.checkNotNullParameter(post, "p");
-                // The direction is checked after the post, so when both are null the failure names
-                // the post parameter.
-                Intrinsics.checkNotNullParameter(dir, "dir");
-                FeedCallbacks fc = this.store;
-                fc.sortHandler.invoke(this.scope, post, dir);
-                break;
-            }
-            case 1: {
-                Long value = (Long) p2;
-                // Unboxing makes a null value fail here, before the post check, so timeHandler
-                // never receives a null Long.
-                value.longValue();
-                Intrinsics.checkNotNullParameter(post, "p");
-                FeedCallbacks fc = this.store;
-                fc.timeHandler.invoke(this.scope, post, value);
-                break;
-            }
-            case 2: {
-                VoteDirection dir = (VoteDirection) p2;
-                Intrinsics.checkNotNullParameter(post, "d");
-                Intrinsics.checkNotNullParameter(dir, "dir");
-                FeedCallbacks fc = this.store;
-                fc.sortHandler.invoke(this.scope, post, dir);
-                break;
-            }
-            case 3: {
-                Long value = (Long) p2;
-                value.longValue();
-                Intrinsics.checkNotNullParameter(post, "d");
-                FeedCallbacks fc = this.store;
-                fc.timeHandler.invoke(this.scope, post, value);
-                break;
-            }
-            case 4: {
-                VoteDirection dir = (VoteDirection) p2;
-                Intrinsics.checkNotNullParameter(post, "p");
-                Intrinsics.checkNotNullParameter(dir, "dir");
-                FeedCallbacks fc = this.store;
-                fc.sortHandler.invoke(this.scope, post, dir);
-                break;
-            }
-            case 5: {
-                Long value = (Long) p2;
-                value.longValue();
-                Intrinsics.checkNotNullParameter(post, "p");
-                FeedCallbacks fc = this.store;
-                fc.timeHandler.invoke(this.scope, post, value);
-                break;
-            }
-            case 6: {
-                VoteDirection dir = (VoteDirection) p2;
-                Intrinsics.checkNotNullParameter(post, "p");
-                Intrinsics.checkNotNullParameter(dir, "dir");
-                FeedCallbacks fc = this.store;
-                fc.sortHandler.invoke(this.scope, post, dir);
-                break;
-            }
-            default: {
-                Long value = (Long) p2;
-                value.longValue();
-                Intrinsics.checkNotNullParameter(post, "p");
-                FeedCallbacks fc = this.store;
-                fc.timeHandler.invoke(this.scope, post, value);
-                break;
-            }
+        if (this.forwardsSort) {
+            VoteDirection dir = (VoteDirection) p2;
+            Intrinsics.checkNotNullParameter(post, this.postParameterName);
+            // The direction is checked after the post, so when both are null the failure names
+            // the post parameter.
+            Intrinsics.checkNotNullParameter(dir, "dir");
+            FeedCallbacks fc = this.store;
+            fc.sortHandler.invoke(this.scope, post, dir);
+        } else {
+            Long value = (Long) p2;
+            // Unboxing makes a null value fail here, before the post check, so timeHandler
+            // never receives a null Long.
+            value.longValue();
+            Intrinsics.checkNotNullParameter(post, this.postParameterName);
+            FeedCallbacks fc = this.store;
+            fc.timeHandler.invoke(this.scope, post, value);
         }
         // Every kind returns Unit, so callers get no handler result back.
         return Unit.INSTANCE;
